Moving the focus in an item list misbehaves when the current index is not a real position. With nothing selected, stepping back in a non-wrapping list throws, and a wrapping list whose items are all disabled never finishes. If the list has shrunk below its current index, a non-wrapping list stays stuck there in both directions.

Moves should reach the nearest selectable item in the direction of travel. If there is none and the index is outside the list, nothing should change and no event should go out. The previous indicator should also be off when no item can be reached.

moveFocus takes currentIndex as its starting point and trusts it to be a position inside the list. That does not always hold. The field's own comment says -1 means nothing is selected, and callers such as ListMenu and SlotScreen set the count from outside, so the index can also end up at or beyond the end. The count setter probably leaves the index alone, so I treat both situations as normal input for a move.

The first failure is the step back from no selection. Take five items, wrapAround false, skipDisabled true, currentIndex -1 and direction -1. The position becomes -2, is wrapped to 4, differs from the remembered -2, and is undone to -2 minus -1, which is -1. The next check reads items[-1] and throws an array index exception. The undo assumes that the place it returns to is an item, and here it is not.

The second failure is an endless loop. In wrap mode the only exit for a list without enabled items is the test that the position has come back to the start. With three disabled items and a start of -1, the positions run 0, 1, 2, 0, 1, 2 and never equal -1. A start of 7 in a list of three has the same problem. An empty list has its own variant: a step forward from -1 gives 0, and items[0] is then consulted although the list holds nothing.

The third is quieter. With five items, no wrapping and currentIndex 7, a step back gives 6, which is out of range and becomes 0, which differs from 6, so the step is undone to 7. Whether or not that slot is enabled, the result is 7. A step forward also ends at 7. The user is stuck on an entry that no longer belongs to the list, while the previous indicator, computed as index greater than the first enabled one, is lit as long as an enabled item exists.

I could patch each symptom inside the present loop, but its exits are hard to reason about because wrapping happens first and is then taken back. Looking closely, the non-wrapping exit always yields the starting index: the undone position is either the start itself or an item just rejected as disabled, and the latter falls back to currentIndex. So running off an end can simply mean staying where we were. That lets the search become a small method that returns a position, leaving moveFocus to decide what to do with it.

For an index outside the list I clamp the start to just before the first item or just after the last. I prefer this to treating every bad index as no selection, because it agrees with what the indicators already show without wrapping: at -1 only next can be lit, and past the end only previous can. With currentIndex 7 and five enabled items, a step back now starts at 5 and lands on 4. With currentIndex -1 a step back leaves the list at once and returns -1.

The search is bounded by the number of items instead of by meeting the start again. For single steps, count moves visit every position once, including the start when it is a real one, so a wrapping list with a valid index still ends on that index if nothing else is enabled. The three disabled items with index -1 now take three steps and give back -1. An empty list takes no steps at all.

If the result is still outside the list, moveFocus returns before selecting anything or dispatching -111. This is a difference a caller could notice: stepping forward from a stale index without wrapping used to reach the scrolling branch with that same stale index, and now it does nothing. A valid index at the end of a non-wrapping list is another matter. It still yields itself and goes through the same scrolling branch, so I leave that repeat selection and its event alone.

The previous indicator needs its own correction. When no item is enabled, firstIndex remains -1, so any index from 0 up compares as greater and previous is lit, although a move that skips disabled items has nowhere to go. I require an enabled item there, unless skipDisabled is false, since then a disabled item is a legitimate target. I leave the wrapping branch lit unconditionally as it is; it does not look at items or count today, and making it do so could darken the indicators on a list filled after its first refresh.

Tests should pin down both directions from -1, from count and from beyond count, with and without wrapping, plus the empty list and the list with every item disabled. They should check that no -111 is dispatched when nothing is reachable. Ordinary moves deserve cases too: skipping a disabled neighbour, wrapping from 4 to 0 in a list of five, and staying at 4 without wrapping. The indicator needs one case with all items disabled and skipDisabled set, and one with it cleared.

@@ -2,7 +2,8 @@
  * A list of ToggleItem slots with a single current index. Every selection goes through selectItem,
  * which unchecks the previous item, snaps the content to the new one, refreshes the prev/next
  * indicators and may raise the item. moveFocus steps over disabled entries, wrapping or stopping
- * at the ends. handlePost selects by descendant widget and handleUnhandled by slot key. readFrom
+ * at the ends, and does nothing when no item can be reached from an index outside the list.
+ * handlePost selects by descendant widget and handleUnhandled by slot key. readFrom
  * restores the flags and the initial selection from a stream.
  */
 public final class ItemList extends ListView
@@ -11,7 +12,7 @@
   
   /**
    * -1 means nothing is selected. getSelf then returns the list itself, and selectItem skips
-   * unchecking.
+   * unchecking. It can also be count or more once the list has shrunk; moveFocus copes with both.
    */
   public int currentIndex = -1;
   
@@ -110,7 +111,10 @@
         }
       }
       nextIndicator.setEnabled(index < lastEnabledIndex);
-      prevIndicator.setEnabled(index > firstIndex);
+      // While firstIndex is -1 no item is enabled, so there is nothing to go back to unless
+      // disabled items may be stepped on.
+      boolean canGoBack = (firstIndex != -1) || (!skipDisabled);
+      prevIndicator.setEnabled((canGoBack) && (index > firstIndex));
     }
     else
     {
@@ -121,40 +125,11 @@
   
   public final void moveFocus(int direction, boolean isScrolling)
   {
-    int currentPos = currentIndex;
-    int nextPos = currentPos;
-    int itemCount = count;
-    boolean isWrapAround = wrapAround;
-    boolean skipDis = skipDisabled;
-    do
-    {
-      nextPos += direction;
-      int tempPos = nextPos;
-      // Out-of-range positions wrap first; without wrapAround the step is undone. Example: count
-      // 5, index 4, direction +1: 5 becomes 0, which differs from 5, so nextPos returns to 4.
-      if (nextPos < 0) {
-        nextPos = itemCount - 1;
-      }
-      if (nextPos >= itemCount) {
-        nextPos = 0;
-      }
-      if (isWrapAround)
-      {
-        // In wrap mode, a full circle back to the start ends the search, so a list with no enabled
-        // item does not loop forever.
-        if (nextPos == currentPos) {
-          break;
-        }
-      }
-      else if (nextPos != tempPos)
-      {
-        nextPos = tempPos - direction;
-        if ((skipDis) && (!((ToggleItem)items[nextPos]).enabled)) {
-          nextPos = currentIndex;
-        }
-        break;
-      }
-    } while ((skipDis) && (!((ToggleItem)items[nextPos]).enabled));
+    int nextPos = findTarget(direction);
+    // Still outside the list: no item could be reached, so nothing changes and no event is sent.
+    if ((nextPos < 0) || (nextPos >= count)) {
+      return;
+    }
     // Scrolling selects visually and dispatches -111. Otherwise only currentIndex moves.
     if (isScrolling)
     {
@@ -168,6 +143,31 @@
     {
       currentIndex = nextPos;
     }
+  }
+  
+  /**
+   * Returns the index a move in the given direction lands on, or currentIndex if there is none.
+   */
+  private int findTarget(int direction)
+  {
+    // An index outside the list counts as just before the first item or just after the last.
+    int pos = Math.max(-1, Math.min(currentIndex, count));
+    // At most count steps, so a list with no enabled item does not loop forever.
+    for (int step = 0; step < count; step++)
+    {
+      pos += direction;
+      if ((pos < 0) || (pos >= count))
+      {
+        if (!wrapAround) {
+          return currentIndex;
+        }
+        pos = (pos < 0) ? (count - 1) : 0;
+      }
+      if ((!skipDisabled) || (((ToggleItem)items[pos]).enabled)) {
+        return pos;
+      }
+    }
+    return currentIndex;
   }
   
   public final boolean handleUnhandled(int eventType, int keyId)
